The four-cell block that posBlackResult places in the middle of the board is only centred when ball_number is 6. Its top-left corner is derived as "four cells in from the far edge", so on any larger grid it drifts toward the bottom-right and ends up pressed against the inner-ring corner. For example, on a 10-wide grid it sits at cells 6–7 instead of 4–5. The block should sit on the centre of the grid for any size. The 6×6 result must stay exactly as it is today.

posBlackResult writes twelve target cells into resultControl.posXBlackBall and posYBlackBall. Indices 0–3 are the outer corners, at column and row 0 or ball_number-1. Indices 4–7 are the corners one ring in, at 1 or ball_number-2. Indices 8–11 form a 2×2 block. Every coordinate is margin_left or margin_top plus a cell index times width or height. The first two groups are tied to the edges, and their formulas are right for any grid size.

The block is the odd one out. Its cells use ball_number-4 and ball_number-3. That is still an offset from the far edge, but the block is meant to be the central cluster. The doc comment says so indirectly, and its own worked example with n=6 lands on columns 2 and 3, the exact middle of a 6-wide board. Measuring four cells back from the edge only equals "the middle" when the grid is 6 wide. So the formula encodes the one board it was tried on, not the shape it is meant to produce.

Here is what it gives today. With ball_number=6, margin_left=10 and width=50, cell 8 gets x=10+2*50=110 and cell 11 gets x=10+3*50=160: centred. With ball_number=10 and the same geometry, cell 8 gets x=10+6*50=310 and cell 11 gets x=10+7*50=360, at columns 6 and 7. Cell 7 sits at column 8, so the block's bottom-right cell touches the inner-ring corner diagonally, and four empty columns open up on the other side. With ball_number=8 the block lands on columns 4–5 instead of 3–4, again one step toward the bottom-right. The geometry fields come from createBalls in Level36, so the size is whatever the ball grid reports. Nothing in this method pins it to 6.

The fix I want derives the block's top-left index from the middle of the grid: ball_number / 2 - 1, with the block covering that index and the next one on both axes. For ball_number=6 this gives 6/2-1=2, the same as 6-4. So cells 8–11 on the 6×6 board keep x=110 and 160 and the matching y values, and the level's result does not move at all. For ball_number=10 it gives 4, so cell 8 lands at x=10+4*50=210 and cell 11 at x=10+5*50=260. That leaves two free columns on each side between the block and the inner ring. For ball_number=8 it gives 3, so the block covers columns 3–4, the true centre.

I considered centring with a rounded-up half, (ball_number-1)/2, instead. For even sizes that yields the same start only if I then subtract nothing. That makes the formula harder to read next to the others, and for odd sizes it simply mirrors which side the block leans. Integer division by 2 minus one is the plainest statement of "the cell just above-left of the midpoint". With an odd size, for example 7, it gives 2, so the block covers columns 2–3 and contains the middle column 3 in its bottom-right cell. The old formula also gives a block containing column 3 at size 7 (columns 3–4), so odd sizes are not really what is broken. The new rule is just consistent with them.

I compute the index once in a local at the top of the method. The eight block coordinates then read as blockStart and blockStart+1 rather than repeating the division eight times. I leave cells 0–7 alone, since their formulas are correct and touching them would only add churn. The copy into resultControlForNumber reads indices 0, 1, 2, 4, 6 and 7 only, so it is unaffected. The comment above it, saying the 2×2 block has no counterpart there, stays true.

Small grids remain what they were. For ball_number 4 or 5 there are not twelve distinct cells in this pattern: the block overlaps the inner ring under either formula (at 5, both give a start of 1). I do not add a guard, because an exception here could surface where today the level quietly runs. Level36 also fills the geometry from createBalls around the call, and a premature call with ball_number still 0 should not start crashing. For 0 the new start is -1, a harmless value like today's -4.

The doc comment has to change along with the code. It currently says the block's top-left sits at n-4, which would become false. I will describe it as the central block starting at n/2-1. I will keep the n=6 example, since it still gives 260 for index 2 and 110 for index 8, and add a line showing a 10-wide grid centring at index 4.

A test should fix a ResultControl with margin_left=10, margin_top=20, width=50, height=40 and check cells 8–11 at three sizes. At ball_number=6 they must be exactly today's values: x 110/160, y 100/140. At ball_number=10 they must be x 210/260 and y 180/220. At ball_number=8 they must sit symmetrically between the inner-ring cells at columns 1 and 6.

@@ -18,11 +18,17 @@
     public int ball_number;
 
     /**
-     * Cells 0–3 are the outer corners, 4–7 the corners one ring in, and 8–11 the 2×2 block whose
-     * top-left sits at n-4. With n=6, margin_left=10 and width=50, index 2 gets x=10+5*50=260 and
-     * index 8 gets x=10+2*50=110.
+     * Cells 0–3 are the outer corners, 4–7 the corners one ring in, and 8–11 the central 2×2 block
+     * whose top-left sits at n/2-1 (integer division), so it straddles the middle of the grid for
+     * any size. With n=6, margin_left=10 and width=50, index 2 gets x=10+5*50=260 and index 8 gets
+     * x=10+2*50=110. With n=10 the block starts at index 4, so index 8 gets x=10+4*50=210 instead
+     * of being pushed against the inner-ring corner at index 8 of the row.
      */
     public void posBlackResult() {
+
+        // Top-left cell of the central 2×2 block. For an even grid it straddles the middle
+        // exactly; for an odd grid the block holds the middle cell in its bottom-right corner.
+        int blockStart = ball_number / 2 - 1;
 
         resultControl.posXBlackBall[0] =margin_left;
         resultControl.posYBlackBall[0] = margin_top;
@@ -48,17 +54,17 @@
         resultControl.posXBlackBall[7] =margin_left + (ball_number-2)*width;
         resultControl.posYBlackBall[7] = margin_top + (ball_number-2) * height;
 
-        resultControl.posXBlackBall[8] =margin_left + (ball_number-4)*width;
-        resultControl.posYBlackBall[8] = margin_top + (ball_number-4)*height;
+        resultControl.posXBlackBall[8] =margin_left + blockStart*width;
+        resultControl.posYBlackBall[8] = margin_top + blockStart*height;
 
-        resultControl.posXBlackBall[9] =margin_left + (ball_number-3)*width;
-        resultControl.posYBlackBall[9] = margin_top + (ball_number-4)*height;
+        resultControl.posXBlackBall[9] =margin_left + (blockStart+1)*width;
+        resultControl.posYBlackBall[9] = margin_top + blockStart*height;
 
-        resultControl.posXBlackBall[10] =margin_left+(ball_number-4)*width;
-        resultControl.posYBlackBall[10] = margin_top + (ball_number-3)*height;
+        resultControl.posXBlackBall[10] =margin_left + blockStart*width;
+        resultControl.posYBlackBall[10] = margin_top + (blockStart+1)*height;
 
-        resultControl.posXBlackBall[11] =margin_left + (ball_number-3)*width;
-        resultControl.posYBlackBall[11] = margin_top + (ball_number-3)*height;
+        resultControl.posXBlackBall[11] =margin_left + (blockStart+1)*width;
+        resultControl.posYBlackBall[11] = margin_top + (blockStart+1)*height;
 
         // Only the outer ring's top and bottom y and left and right x are copied, plus the same
         // four values for the inner ring; the 2×2 block has no counterpart in these fields.
